The installed-apps test only shows that a newly installed package appears after the cache is reset. Nobody checks the opposite direction. An uninstalled package should still be reported until the next reset, and then disappear without affecting other installed packages.

Today installedApps installs one extra package through the shadow package manager. It asserts that isAppInstalled stays false until resetInstalledAppsCache, while getAppName already returns the label. After the reset it checks that the package is present. That pins down the cache for additions only. An uninstall is the other half of why the cache exists: a stale list could keep offering an app that is gone. A refresh that wrongly cleared everything would also go unnoticed, because only one extra package is ever installed.

I want to extend the same test rather than write a new one. The cache behaviour is per application, and Robolectric gives each test a fresh app. Continuing from the state already built keeps the story in one place: install, see it after reset, remove, still see it until the next reset. Building a PackageInfo by hand takes six lines. Since I now need two packages, I move that into a small install(pkg, label) helper next to the test, in the style of the file's other helpers such as send and limit. Calling it twice keeps the test readable.

For removal I use the shadow's removePackage(pkg). Right after removal, isAppInstalled(pkg) should still be true, because the list was cached at the last reset. getAppName(pkg) should be null, because in the existing lines it already answers for a package the cache does not hold yet. That suggests it probably queries the package manager directly, the same way it gives null for "com.example.missing". After resetInstalledAppsCache, isAppInstalled(pkg) must turn false. The second package, "com.example.kept", must still be installed and still report the label "Kept".

As an example, for "com.example.other" the present test ends with isAppInstalled giving true. With the new lines that value holds until removal and the second reset, and becomes false afterwards. For "com.example.kept", isAppInstalled is true and getAppName is "Kept" after that reset. None of the existing assertions change. They only run against a helper-built package instead of an inline one.

@@ -216,16 +216,22 @@
         assertEquals(3, calls[0]);
     }
 
-    @Test
-    public void installedApps() {
-        String pkg = "com.example.other";
-        assertTrue(app.isAppInstalled(app.getPackageName()));
+    /** Installs a package with the given label through the shadow package manager. */
+    void install(String pkg, String label) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
-        info.applicationInfo.nonLocalizedLabel = "Other";
+        info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    @Test
+    public void installedApps() {
+        String pkg = "com.example.other";
+        assertTrue(app.isAppInstalled(app.getPackageName()));
+        install(pkg, "Other");
+        install("com.example.kept", "Kept");
         // The cache keeps the earlier package list, so a newly installed package is not seen until
         // resetInstalledAppsCache.
         assertFalse(app.isAppInstalled(pkg));
@@ -235,6 +241,15 @@
         assertTrue(app.getInstalledApps().contains(pkg));
         assertTrue(app.isAppInstalled(pkg));
         assertFalse(app.isAppInstalled(null));
+        // Removal follows the same rule: the cache still reports a removed package until the next
+        // reset, which drops only that package.
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+        assertTrue(app.isAppInstalled(pkg));
+        assertNull(app.getAppName(pkg));
+        app.resetInstalledAppsCache();
+        assertFalse(app.isAppInstalled(pkg));
+        assertTrue(app.isAppInstalled("com.example.kept"));
+        assertEquals("Kept", app.getAppName("com.example.kept"));
     }
 
     @Test
